The charge period config row keeps its billing window and its members as plain strings. The window is two day strings, date and endDate, and the members are one text column. Every caller that wants to know whether a config applies to a given day, or who its members are, has to parse and compare those strings itself, and each may do it slightly differently. The row itself should answer those questions in one consistent way: read the window as days, decide whether a day falls inside it, and split or rebuild the member list. Columns, JSON names and stored values must stay as they are.

The row maps bk_charge_period_config one column per field. The billing window is carried by date (cbilldate) and endDate (cbilldateend). Both are Strings declared with format = "yyyy-MM-dd". Members live in memberIds (cmemberids), which the field comment calls a single text column holding any list of members in one string. Nothing on the class interprets these values. Whoever needs the window as real days, or the members as separate ids, has to bring their own SimpleDateFormat or split call. The row is built from configs in more than one place, for example a service wrapping raw rows in AutoConfig and a fund account screen looping over them, so that parsing is probably repeated or about to be.

The pattern string also appears literally in three annotations: twice for the two day columns and once, as "yyyy-MM-dd HH:mm:ss.SSS", for cwritedate. If I add parsing code with its own copy of "yyyy-MM-dd", the annotation and the parser can drift apart. So the first decision is to lift the patterns into constants and point both the annotations and the new code at them. Annotation attributes accept compile-time constants, so format = DAY_PATTERN resolves to exactly the same string ORMLite sees today, and the mapping does not change. I make the constants private static final. Static fields carry no @DatabaseField, so ORMLite does not map them. jsoniter most likely skips private and static members when encoding, so the JSON output should not gain keys.

The second decision is how to name the new methods. jsoniter probably binds public getX and setX methods as properties in addition to annotated fields. A method called getStartDate would risk a new "startDate" key in the JSON sent to the server, which is exactly the kind of protocol change I must avoid. So the accessors use plain names with no get, set or is prefix: startDay, endDay, coversDay, memberIdList and assignMemberIds. ORMLite ignores methods entirely.

For the window, startDay and endDay parse the stored strings with a non-lenient SimpleDateFormat on DAY_PATTERN and Locale.US. They return null for null, blank or unreadable values. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and rows may be read on background threads. Non-lenient parsing matters here: a stored "2024-02-30" becomes null instead of silently rolling over to March 1, which would shift the window.

coversDay(Date day) is the question callers actually ask. It first formats the day back through DAY_PATTERN and re-parses it. That drops the time of day, so a timestamp in the afternoon of the last day still counts as that day. It then requires the target not to be before the start and, when an end exists, not to be after it. Both bounds are inclusive, which matches how a yyyy-MM-dd end date reads to a person. I considered comparing the strings lexicographically, since well-formed yyyy-MM-dd sorts correctly as text. That breaks as soon as a stored value has trailing time or odd padding, and it gives no way to reject impossible dates, so I parse instead.

Example: date "2024-03-01", endDate "2024-03-31", and a day of 31 March 2024 at 15:00. The target becomes 31 March at 00:00. It is not before 1 March and not after 31 March, so coversDay returns true. With the same start and endDate null, 15 April also returns true, because a missing end means the config runs open-ended. With date null, coversDay returns false for every day: a config without a start cannot say where it begins. Today none of this exists, and each caller would have to reproduce these rules by hand.

One judgement call is an unreadable endDate. I treat it like a missing end rather than as covering nothing. A config with a valid start keeps applying, and the bad end is the thing to repair. The alternative would make a single corrupt end string quietly stop a recurring charge, which seems worse. I state this in the method comment so it is not a surprise.

For members, memberIdList splits memberIds on a comma, trims each piece, skips empty pieces and returns a new mutable list, empty when the column is null. For example, "a, b,,c" yields [a, b, c]. assignMemberIds does the reverse. It skips null or blank ids, trims the rest and joins them with the same separator. If nothing usable remains, or the list itself is null, it leaves memberIds as null rather than an empty string, so the column stays blank the same way it is for a freshly constructed row. Assigning [a, b, c] writes "a,b,c". That is a normalised form of the earlier example, so a round trip is stable after the first write.

The comma is an assumption about how the server and older rows already store member ids. It is probably right for an id list in a single text column, but it still has to be checked against real synced data before callers depend on it. For that reason the separator sits in one constant beside the patterns rather than inside the loops. The comment on memberIds currently only says the list is held in one string. I extend it to point at the two helpers and the separator, so the comment stays accurate.

Nothing a caller does today changes. The fields, their types, their column names and JSON names, and their initial values are untouched. The format attributes resolve to the same strings. Code that constructs an AutoConfig$Raw and sets fields directly, as the tests do, compiles and behaves as before. The new imports are all from java.text and java.util, so no dependency is added.

A test should cover these points. coversDay is inclusive on both ends and ignores the time of day. A null endDate is open-ended, and a null date never covers. An impossible date such as "2024-02-30" parses to null. memberIdList trims and drops empty entries and returns an empty list for null. assignMemberIds with an empty list, or a list holding only blanks, sets memberIds to null, while [a, b] gives "a,b". One more case is worth pinning: serialising a row through jsoniter yields the same keys as before, which guards against any accessor name being picked up as a property.

@@ -10,8 +10,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_charge_period_config")
 public final class AutoConfig$Raw {
+    /**
+     * Pattern of cbilldate and cbilldateend, shared by the annotations and the day helpers below.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String WRITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Separator between the ids held in cmemberids.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     /**
      * Primary key supplied by the caller.
      */
@@ -53,11 +72,11 @@
      * Indexed and declared with the yyyy-MM-dd pattern; endDate shares the pattern but has no
      * index.
      */
-    @DatabaseField(columnName = "cbilldate", format = "yyyy-MM-dd", index = true)
+    @DatabaseField(columnName = "cbilldate", format = DAY_PATTERN, index = true)
     @JsonProperty("cbilldate")
     public String date;
 
-    @DatabaseField(columnName = "cbilldateend", format = "yyyy-MM-dd")
+    @DatabaseField(columnName = "cbilldateend", format = DAY_PATTERN)
     @JsonProperty("cbilldateend")
     public String endDate;
 
@@ -66,7 +85,8 @@
     public String booksId;
 
     /**
-     * A single text column, so any list of members is held in one string.
+     * A single text column, so any list of members is held in one string, separated by
+     * MEMBER_SEPARATOR. Use memberIdList and assignMemberIds to read or write it as a list.
      */
     @DatabaseField(columnName = "cmemberids")
     @JsonProperty("cmemberids")
@@ -96,11 +116,91 @@
     @JsonProperty("operatortype")
     public int operationType;
 
-    @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = "cwritedate", format = WRITE_TIME_PATTERN)
     @JsonProperty("cwritedate")
     public String updateTime;
 
     @DatabaseField(columnName = "iversion")
     @JsonProperty("iversion")
     public long version;
+
+    /** date as a day, or null when blank or not a valid DAY_PATTERN day. */
+    public Date startDay() {
+        return parseDay(date);
+    }
+
+    /** endDate as a day; null means the config has no end. */
+    public Date endDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * True when day is on or after date and, if endDate is readable, on or before endDate. Time
+     * of day is ignored; a missing or unreadable date never covers anything.
+     */
+    public boolean coversDay(Date day) {
+        Date start = startDay();
+        if (day == null || start == null) {
+            return false;
+        }
+        Date target = parseDay(formatDay(day));
+        if (target.before(start)) {
+            return false;
+        }
+        Date end = endDay();
+        return end == null || !target.after(end);
+    }
+
+    /** Splits memberIds into trimmed, non-empty ids; empty when the column is null. */
+    public List<String> memberIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (memberIds == null) {
+            return ids;
+        }
+        for (String part : memberIds.split(MEMBER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins the non-blank ids into memberIds; no usable ids leave the column null. */
+    public void assignMemberIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MEMBER_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        memberIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date value) {
+        return value == null ? null : dayFormat().format(value);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
